A point of interest can arrive with a business or feature name, but the address class gives callers no way to ask for that name, and the Android Address built from it never carries one. There is also no ready-made text for the whole address: callers glue the first and second lines together themselves, losing the name and the postcode. Please make the place's name available, have the converted Address carry it as its feature name, and offer a readable one-line address that leaves out missing parts and avoids repeating itself. Existing accessors must keep returning what they return today.

The accessors around getDisplaySecondLine each hand back one raw field: the second line, its display variant, the thoroughfare. That suits a caller who knows which field it wants, but it leaves two questions unanswered: what this place is called, and how its address reads on one line. For a point of interest the name is often the most useful part, because "The Red Lion" tells a user more than "10 High Street" does.

The gap shows in the callers. DataManagement returns getFirstLine() plus getSecondLine() with nothing between them, and SearchPOIListAdapter takes the same two lines as separate values. With a first line of "10 High Street" and a second line of "Bath", the plain concatenation gives "10 High StreetBath". That may be fine as a lookup key, which is probably its role, but it is no good as text for a person, and it contains neither a name nor a postcode unless the lines happen to include them.

The conversion has the same hole. getPOIAsAddress starts from a new Address(Locale.UK) and fills in the locality, the thoroughfare, the country and two address lines, but never the feature name. Android's Address has a slot for exactly this, so anyone holding the converted object gets null from getFeatureName() even when the feed named the place.

I start with getPlaceName, because both the conversion and the one-line text need the same answer. It prefers businessName and falls back to feature. The business name is the more specific of the two; a feature may be nothing more than a building number, much as Android's own geocoder can report. When neither holds text it returns null, which matches the other String accessors, where an absent field is simply null. In the conversion that null goes straight to setFeatureName, leaving the property as it is on a fresh Address.

For the text I add getSingleLineAddress, which joins the name, the first line, the second line and the postcode with a comma and a space. It uses displaySecondLine when that has content, since its name says it is meant for display, and secondLine otherwise. I considered changing getFirstLine or getSecondLine to return tidier values instead, but the callers rely on the raw strings, and a stored or compared key built from them could shift without anyone noticing. A separate method leaves those results alone, and callers can adopt it where they show text.

Repetition needs some care, and one general rule would be wrong. Dropping any part that already occurs in an earlier one would lose the town from "12 Bath Road" followed by "Bath". So only two cases are handled. The name is left out when the first line begins with it, which covers a feature of "10" before "10 High Street" and a business name that opens the first line. The postcode is left out when the text built so far already contains it. Both comparisons ignore case. The limits are acceptable: a postcode spaced differently in the second line appears twice, and a name that happens to be a prefix of the street is dropped from the line, though getPlaceName still returns it.

Two inputs show the result. Take a business name of "The Red Lion", a first line of "10 High Street", no display second line, a second line of "Bath" and a postcode of "BA1 5AQ". Today the converted Address has a null feature name; afterwards it holds "The Red Lion", and the one-line text is "The Red Lion, 10 High Street, Bath, BA1 5AQ". Now take no business name, a feature of "10", the same first line, a display second line of "Bath, BA1 5AQ" and a postcode of "ba1 5aq". The feature name becomes "10" and the text reads "10 High Street, Bath, BA1 5AQ", with neither the number nor the postcode repeated.

Blank values count as missing, so a field holding only spaces leaves no stray comma, and each part is trimmed before it is joined. If every part is absent the method returns an empty string rather than null, so it can go directly into a text view. The separator is a static constant, which Gson skips by default, so the mapping from the feed is unaffected.

One effect is visible to existing code: getFeatureName() on a converted Address can now be non-null, and the Address's own toString output reflects that. This is the behaviour being asked for, but any screen that prefers the feature name over the address lines would start showing it, so users of getPOIAsAddress still have to be checked for that.

A test should pin down both examples above, the fallback from a blank business name to the feature, and a null name when both are missing. It should also confirm that "12 Bath Road" with "Bath" keeps the town, that an address with no parts gives an empty string, and that getFirstLine and getSecondLine still return their fields untrimmed.

@@ -2,7 +2,8 @@
  * Gson-mapped point-of-interest address that exposes some of its fields and can turn itself into
  * an Android Address. The coordinates are boxed Doubles, so an absent value stays null.
  * hasLatitude and hasLongitude report that case, and getPOIAsAddress copies coordinates only when
- * they are present.
+ * they are present. getPlaceName gives the name of the place, which the Android Address carries as
+ * its feature name, and getSingleLineAddress gives the whole address as one line of display text.
  */
 package com.ralvirex.premiumapp3.feed;
 
@@ -13,6 +14,8 @@
 import java.util.Locale;
 
 public class POIAddress {
+
+    private static final String PART_SEPARATOR = ", ";
 
     @SerializedName("AddressId")
     int addressId;
@@ -102,6 +105,44 @@
 
     public String getDisplaySecondLine() { return displaySecondLine; }
 
+    /**
+     * Name of the place itself: the business name, or the feature when there is no business name.
+     * Null when neither is present.
+     */
+    public String getPlaceName() {
+        if (hasText(businessName)) {
+            return businessName.trim();
+        }
+        return hasText(feature) ? feature.trim() : null;
+    }
+
+    /**
+     * Place name, first line, second line and postcode joined for display. Missing parts are left
+     * out, so the result is empty when there are none. The name is dropped when the first line
+     * already begins with it, and the postcode when the text already contains it.
+     */
+    public String getSingleLineAddress() {
+        StringBuilder text = new StringBuilder();
+
+        String name = getPlaceName();
+        boolean nameOpensFirstLine = name != null && hasText(firstLine)
+                && firstLine.trim().regionMatches(true, 0, name, 0, name.length());
+        if (!nameOpensFirstLine) {
+            appendPart(text, name);
+        }
+
+        appendPart(text, firstLine);
+        appendPart(text, hasText(displaySecondLine) ? displaySecondLine : secondLine);
+
+        if (hasText(postcode)) {
+            String soFar = text.toString().toLowerCase(Locale.UK);
+            if (!soFar.contains(postcode.trim().toLowerCase(Locale.UK))) {
+                appendPart(text, postcode);
+            }
+        }
+        return text.toString();
+    }
+
     public String getThoroughfare() {
         return thoroughfare;
     }
@@ -120,6 +161,7 @@
 
     public Address getPOIAsAddress() {
         Address address = new Address(Locale.UK);
+        address.setFeatureName(getPlaceName());
         address.setLocality(locality);
         address.setThoroughfare(thoroughfare);
         // Skipped when null, because Address takes a primitive double.
@@ -137,4 +179,18 @@
         address.setAddressLine(1, secondLine);
         return address;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(PART_SEPARATOR);
+        }
+        text.append(part.trim());
+    }
 }
